The login tests claim more than they check. The failure-counting test says the two admin failures, the wrong captcha among them, are kept under admin, yet only the unknown name's count is ever read. Nothing checks that a wrong captcha alone is counted under a name. The captcha test shows that a spent captcha refuses the right password, but never that a fresh captcha in the same session then lets admin in. Please extend the cases so these claims are verified, and keep every existing check at least as strict.

Today `failedLoginsAreCountedAndSentBackToTheLoginPage` sends four failing posts through the `fail` helper, two as admin and two under a fresh `"nobody" + RUN` name. It then reads today's `LoginFalseLog` row for the fresh name through `loginFalseLogService.getLoginFalseLogByDay` and expects a count of 2. The comment beside that assertion says the two admin failures are kept under admin, and the javadoc says a wrong captcha is counted as well. Neither claim is tested. If the admin failures went uncounted, or landed under the wrong name, the test would still pass.

The reason admin was left out is plain. Admin fails in other tests too, and other tests log in as admin, so its row for today holds an unknown number before this test starts. A fixed expected value would be fragile. The fix is to read admin's count before the four posts and expect it to be two higher afterwards. The same applies to the fresh name. Its comment says it must have no failures yet today, and I can now assert that at the start instead of only assuming it.

Reading today's count then happens five times, so it belongs in a small private helper, `failuresToday(String)`. The helper builds today's date from `Calendar` exactly as the inline code does now, with the month plus one and the day of month, and calls `getLoginFalseLogByDay` with it. For a name that has not failed yet, the service probably returns null rather than throwing. That still has to be checked, but the current test would already hit a null pointer on `log.getCount()` if the row were missing, so null is the likely result. The helper maps null to 0 and otherwise unboxes the count. The inline `Calendar` and `LoginFalseLog` lines go away, but both types are still used in the helper, so the imports stay.

Some examples. Say admin already has 3 failures today and the fresh name has none. Under the present lines the test reads only the fresh name's row, finds 2, and passes whatever happened to admin. Under the new lines it first asserts 0 for the fresh name and records 3 for admin, then expects 2 and 5. If the wrong-captcha attempt were not counted, admin would read 4 and the test would fail, which is exactly the case the javadoc promises. Replacing `assertEquals(Integer.valueOf(2), log.getCount())` with an int comparison against 2 is just as strict, so nothing is loosened.

A wrong captcha also deserves a case of its own. In the existing test it only appears mixed in with admin's wrong password. A new test sends one `fail(name, "x", "wrong")` under a fresh `"captcha" + RUN` name and expects a count of exactly 1. That pins down that a captcha failure is counted under the submitted name even when the name is unknown. It uses the helper's null-as-zero handling only implicitly, because the name is new in every run, assuming `RUN` is unique per run, which the existing fresh-name test already relies on.

`aCaptchaAnswersOneLoginAttemptOnly` proves the refusal but not its cause. After the loop, the only assertion is that there is no user in the session. That would also hold if admin were simply locked out after one wrong password, or if the session were broken. The case becomes sharper if it then fetches a new captcha in the same session and posts admin with admin123 and the fresh answer, expecting the session to hold a `User` named admin. I read the fresh answer the same way the test reads the first one, from the `"mycaptcha"` attribute. The success path probably stores the user under `"user"` just as `admin()` relies on, since `loginPutsTheUserInTheSessionAndLogoutEndsIt` reads that attribute after `admin()`.

For that post I deliberately assert nothing about the redirect, because the success target is not spelled out anywhere in these tests. The session attribute is what the test is about. I add `assertNotNull` before `user.getUserName()`, so that a missing user reports as a failed assertion rather than a null pointer. That needs a new static import next to `assertEquals`.

I considered giving `fail` a parameter for `j_type` and testing other types, but the file only ever shows type 1 and its redirect text. Any other value would rest on guessing. Counting admin before and after stays within what the file already states.

There are a few edge cases. The helper calls `Calendar.getInstance()` on every read, so a run that crosses midnight could see a different day between the before and after reads. The original code had a similar window between the posts and the read, so I accept it. The extra admin login adds a row to the user log. `loginPutsTheUserInTheSessionAndLogoutEndsIt` counts its baseline first, so it is unaffected. The admin failures in `failedLoginsAreCounted` raise admin's count for later tests, but no other test reads admin's count.

No name that other code relies on changes. The `fail` helper keeps its signature and checks, and every existing assertion stays or is replaced by an equivalent one. The only visible differences are the new checks on admin's count, the zero-at-start check, the new wrong-captcha test and the successful login after the spent captcha.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThat;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -68,16 +69,18 @@
 		// Failures are counted per name and day, so this name must have no failures yet today for
 		// the count below to be 2.
 		String name = "nobody" + RUN;
+		assertEquals(0, failuresToday(name));
+		// Admin may already have failures today from other tests, so its count is compared with
+		// this starting value rather than a fixed number.
+		int admin = failuresToday("admin");
 		fail("admin", "admin123", "wrong");
 		fail("admin", "wrong", null);
 		fail(name, "x", null);
 		fail(name, "y", null);
-		Calendar now = Calendar.getInstance();
-		LoginFalseLog log = loginFalseLogService.getLoginFalseLogByDay(name, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
-				now.get(Calendar.DAY_OF_MONTH));
-		// Only the two attempts under this name count here; the two admin failures are kept under
-		// admin.
-		assertEquals(Integer.valueOf(2), log.getCount());
+		// Only the two attempts under this name count here; the two admin failures, the wrong
+		// captcha included, are kept under admin.
+		assertEquals(2, failuresToday(name));
+		assertEquals(admin + 2, failuresToday("admin"));
 	}
 
 	private void fail(String userName, String password, String captcha) throws Exception {
@@ -106,6 +109,15 @@
 					.param("j_type", "1").param("j_captcha", answer)).andExpect(redirectedUrl("/captcha/forward-wrong"));
 		}
 		assertNull(session.getAttribute("user"));
+		// A fresh captcha in the same session lets admin in again, so the refusal of admin123 above
+		// came from the spent captcha alone.
+		mvc.perform(get("/captcha/get-captcha").session(session));
+		String fresh = ((nl.captcha.Captcha) session.getAttribute("mycaptcha")).getAnswer();
+		mvc.perform(post("/j_spring_security_check").session(session).param("j_username", "admin").param("j_password", "admin123")
+				.param("j_type", "1").param("j_captcha", fresh));
+		User user = (User) session.getAttribute("user");
+		assertNotNull(user);
+		assertEquals("admin", user.getUserName());
 	}
 
 	@Test
@@ -130,4 +142,20 @@
 		assertThat(menu, containsString("<div  title=\"系统管理\" iconCls=\"icon-sys\"><ul>"));
 		assertThat(menu, containsString("addTab('\\u89D2\\u8272\\u7BA1\\u7406','\\/role\\/role-list','icon-edit')"));
 	}
+
+	/** A wrong captcha with otherwise unchecked credentials still counts as one failure under the name. */
+	@Test
+	public void aWrongCaptchaAloneIsCountedUnderTheName() throws Exception {
+		String name = "captcha" + RUN;
+		fail(name, "x", "wrong");
+		assertEquals(1, failuresToday(name));
+	}
+
+	/** Today's failed logins under the given name, or 0 when there is no row for today yet. */
+	private int failuresToday(String userName) {
+		Calendar now = Calendar.getInstance();
+		LoginFalseLog log = loginFalseLogService.getLoginFalseLogByDay(userName, now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+				now.get(Calendar.DAY_OF_MONTH));
+		return log == null ? 0 : log.getCount();
+	}
 }
